Tapping apply on the lock screen edit screen builds a new loading dialog whenever none is currently showing, even if an identical one was built and dismissed moments earlier on the same screen. That repeats the layout and window setup on the main thread, just before the apply work starts. A repeat apply should show the loading dialog without paying that cost again. The dialog must still match the current screen, language and theme, and a dialog that failed to show must not be used again. The fragment's progressDialog, the cancel button and the apply step behave as before.

The apply button runs this listener with which equal to 0, and the path it takes sits entirely inside a click callback on the main thread. When the fragment's progressDialog is null or not showing, the code creates a VDialogBuilder, sets a loading layout with the applying text, calls create, and sets the window gravity to 80. Only after that does it call show, and the launch of applyEditModeAndFinish comes later still. Everything the dialog costs is therefore added to the time between the tap and the start of the real work.

The only check on the dialog itself that avoids that cost is isShowing. It stops a second dialog from stacking on a visible one, but it treats a dismissed dialog exactly like one that never existed. The previous object may be perfectly usable, with its layout and window already prepared, and it is simply overwritten in progressDialog. Among the steps the listener performs itself, building the dialog is probably the most expensive, since the rest are a few getters, a log line, the show call and a launch.

I want to keep the dialog that was built and show it again. The platform Dialog supports show after dismiss, so no new object is required for a second round. I considered launching the apply work first and building the dialog afterwards, which would hide the cost differently. I reject that because the apply code probably dismisses progressDialog when it finishes, and it could then run before the dialog exists and leave a loading screen that nobody closes. The order of dialog first and apply second has to stay.

The simplest form of reuse would be to take whatever non-null dialog is in progressDialog and show it. That is too loose. The field belongs to the fragment, other code can write to it, and nothing there records which context the dialog was built with. So the listener remembers the dialog it built itself, together with the context it used. It then assigns that dialog to progressDialog before showing, as today. If the fragment sets the field to null after dismissing, reuse still works, because the listener does not depend on the field to find its dialog.

The context comparison is by identity. A dialog window is tied to the activity it was created for, and showing it after that activity has been replaced would fail. Each button gets its own listener, constructed with the fragment, so in most cases a new screen brings a new listener and an empty memory anyway. The comparison covers the remaining case where a listener outlives its context, and it costs almost nothing. Holding the context does not worry me either, since the listener already holds the fragment, which leads to the same activity while attached.

Context identity alone is not sufficient. If the activity handles a language or night mode change itself, the context object stays the same while the text and colours of the kept dialog go stale. Today a fresh build picks up the new resources every time, and that must not be lost. I therefore store a copy of the Configuration at build time and compare it with the current one. It has to be a copy, because the object returned by the resources can be updated in place, and the comparison would then always succeed.

A failing show needs care as well. The catch block logs the exception, and the next tap builds a new dialog because the failed one is not showing. With reuse, the same broken dialog could be offered again and again. Clearing the remembered dialog in the catch block preserves the present recovery: progressDialog still points at the failed object, but the next apply builds a fresh one. The comment saying that a failed show is only logged has to change with it, and so does the class comment.

Take two applies that are far enough apart not to count as a fast repeat, with the first dialog dismissed in between and the context and configuration unchanged. Under the present lines, the first tap builds dialog A and the second builds dialog B, so the builder runs twice. Under the new lines, the first tap builds A, the second finds it valid and shows A again, and the builder runs once. If the language changes from English to German between the taps on the same context, the configurations differ, and the second tap builds B with the German text, just as it does now.

The first apply gains nothing from this, and I accept that. Building the dialog ahead of time would move the cost to people who only open the screen and cancel. The cancel branch goes on calling handleCancelAction and never touches the remembered dialog. One thing still has to be checked: whether any fragment code alters the dialog's content or listeners after it is shown, because such changes would now carry over to the next showing.

A test should pin down that two applies with a dismissal between them leave the same instance in progressDialog, and that this instance is showing after the second tap. Further cases should change the configuration, replace the context, and make show throw, each expecting a different instance on the next apply. It is also worth asserting that the window gravity is still 80 on the reused dialog, since gravity is now set only when a dialog is built.

@@ -2,13 +2,16 @@
  * Handles the two buttons of the lock screen edit screen: which 0 applies the edit, and any other
  * value cancels through the fragment's handleCancelAction. Applying is skipped for fast repeat
  * clicks. Otherwise it shows a loading dialog, stored in the fragment's progressDialog, and then
- * launches applyEditModeAndFinish in the fragment's lifecycle scope with the click time.
+ * launches applyEditModeAndFinish in the fragment's lifecycle scope with the click time. The
+ * dialog is kept after it is built, and a later apply shows it again as long as the context and
+ * configuration it was built for still match.
  */
 package com.evmerel.theme.edit;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.Window;
 
@@ -32,6 +35,18 @@
 
     public final LockScreenEditFragment fragment;
 
+    /**
+     * The loading dialog built by the last apply that needed one, kept so that a repeat apply does
+     * not build it again. Null before the first build and after a failed show.
+     */
+    private Dialog loadingDialog;
+
+    /**
+     * The context loadingDialog was built with, and a copy of its configuration at that time.
+     */
+    private Context loadingDialogContext;
+    private Configuration loadingDialogConfig;
+
     public LockScreenEditClickListener(LockScreenEditFragment lockScreenEditFragment, int which) {
         this.which = which;
         this.fragment = lockScreenEditFragment;
@@ -54,18 +69,14 @@
                             if (!(dialog != null && dialog.isShowing())) {
                                 ThemeLog.d("LockScreenEditFragment", "initProgressDialog start.");
                                 Context context = lockScreenEditFragment.getContext();
-                                VDialogBuilder dialogBuilder = new VDialogBuilder(context, -1);
-                                dialogBuilder.setLoadingLayout(0, lockScreenEditFragment.getString(R.string.applying), true);
-                                Dialog createdDialog = dialogBuilder.create();
+                                if (!canReuseLoadingDialog(context)) {
+                                    buildLoadingDialog(context);
+                                }
                                 // Stored on the fragment before showing, so the fragment's own
                                 // code can dismiss the same dialog later.
-                                lockScreenEditFragment.progressDialog = createdDialog;
-                                Window window = createdDialog != null ? createdDialog.getWindow() : null;
-                                if (window != null) {
-                                    window.setGravity(80);
-                                }
-                                // A failed show is only logged, and the apply coroutine below
-                                // still starts.
+                                lockScreenEditFragment.progressDialog = this.loadingDialog;
+                                // A failed show is logged and its dialog is not reused, and the
+                                // apply coroutine below still starts.
                                 try {
                                     Dialog dialog2 = lockScreenEditFragment.progressDialog;
                                     if (dialog2 != null) {
@@ -73,6 +84,7 @@
                                     }
                                 } catch (Exception e) {
                                     ThemeLog.e("LockScreenEditFragment", "initProgressDialog: error = ", e);
+                                    this.loadingDialog = null;
                                 }
                             }
                         }
@@ -92,4 +104,28 @@
                 return;
         }
     }
+
+    /**
+     * The kept dialog is tied to its context's window, and its text and colours to the
+     * configuration, so both must be unchanged.
+     */
+    private boolean canReuseLoadingDialog(Context context) {
+        return this.loadingDialog != null
+                && this.loadingDialogContext == context
+                && context.getResources().getConfiguration().equals(this.loadingDialogConfig);
+    }
+
+    private void buildLoadingDialog(Context context) {
+        VDialogBuilder dialogBuilder = new VDialogBuilder(context, -1);
+        dialogBuilder.setLoadingLayout(0, this.fragment.getString(R.string.applying), true);
+        Dialog createdDialog = dialogBuilder.create();
+        Window window = createdDialog != null ? createdDialog.getWindow() : null;
+        if (window != null) {
+            window.setGravity(80);
+        }
+        this.loadingDialog = createdDialog;
+        this.loadingDialogContext = context;
+        // Copied, because the resources may update their own configuration object in place.
+        this.loadingDialogConfig = new Configuration(context.getResources().getConfiguration());
+    }
 }
